The tests only choose the menu items and button handlers they name. An item that some screen's menu gains but its handler ignores goes unnoticed, and so does one that starts nothing or starts two things. Nothing checks that each carrier action reaches exactly one screen, so a duplicated intent filter would make a device ask the user to pick one. A code button is accepted by its scheme alone, whatever action it uses. And no test rebuilds a screen the way a rotation does. I want each of these covered.

The tests reach every screen through intents and check each menu pick by popping the next recorded intent with started(). pick() rebuilds a screen's menu in a RoboMenu, looks up one id with findItem and asserts that onOptionsItemSelected returns true. That makes the menu checks strictly one id at a time. disclaimer, faq, rateus and report are chosen on every screen, and carrierWebsite and share on the carrier screens. If a screen's menu resource gains a seventh entry that falls through the handler's switch, nothing chooses it, so nothing fails. unhandledMenuItemGoesToSuper shows the fall-through really returns false. The gap is that nobody asks it of the items the menu actually holds.

The answer is a test that walks the whole menu rather than a list of ids. For each screen from screens(), I fill a RoboMenu the way pick() does. Then, for every index below menu.size(), I take getItem(i), assert that onOptionsItemSelected returns true, assert that started() is not null, and assert that a second started() is null. The last check is what catches a handler that starts two activities. The existing tests would pop the first of them and leave the second queued, and the next assertion would be puzzled by it. The failure messages carry the screen's simple class name and the item's title, as rateUsOpensThisAppsStorePage already names the screen.

The same walk can pin down what each menu must contain. Four ids are used on every screen, the main screen included, and two only on carrier screens. I name these lists once as constants and assert containsAll against the ids collected from the menu. The carrier set only applies when the screen is not a MainActivity. I keep it as containment and do not demand equality. The walk itself already requires any extra item to be handled, and equality would forbid a harmless addition the other checks accept. Duplicate ids fail too, because findItem returns the first match and a second item with the same id would never be reached by pick(). Comparing the list's size with a HashSet of it catches that.

Filling the menu now happens in two places, so I move the RoboMenu construction and the onCreateOptionsMenu call into a small helper. pick() then calls findItem on what the helper returns. Its comment about findItem giving null for a missing id still holds, because the helper returns exactly what the screen inflated. A second helper turns a Menu into its list of item ids in insertion order. That needs android.view.Menu and android.view.MenuItem imported. RoboMenu stays in use inside the helper.

Next is intent resolution. open() asks resolveActivity with MATCH_DEFAULT_ONLY and asserts the result is not null. When two manifest entries both answer "com.dorvotia.Airtel", resolveActivity can still return something. On a device, startActivity would show a chooser, and the test would never notice. I add a test that calls queryIntentActivities for each carrier action with the same flag, asserts exactly one match, and collects the activity names into a set. The set's size must equal CARRIERS.length, which is the same trick carrierWebsiteOpensEachCarriersSite uses for hosts. It fails if two actions land on one class. mainButtonsOpenCarrierScreens checks class names only after a click, and through resolveActivity, so it cannot see the first fault.

That test needs the action string, which today lives inside carrier() as "com.dorvotia." + name. I pull it into a helper that returns the Intent, and carrier() opens that. The example in the old comment, "Bsnl" giving "com.dorvotia.Bsnl", moves to the helper's doc comment so it stays true. main() gets the same split: the launcher intent comes from its own helper, because the recreation test needs the intent itself, not an opened activity.

The third gap is in everyFilledInCodeIsInLabelAndShareText. It decides whether a button sends a message by checking for the "smsto" scheme, and it treats everything else as a dial. An intent with action VIEW and a tel: URI passes today. So does an intent whose scheme is neither smsto nor tel, as long as its label and the share text contain the scheme-specific part. For Airtel's seventh button, codeButtonFillsInDialer checks ACTION_DIAL and "*121*11#" for that one button only. Every other button on every carrier is accepted on its scheme. I add two assertions inside that loop. The first says the action must be ACTION_SENDTO for a message and ACTION_DIAL otherwise. The second says a message must carry sms_body and a dial must use the tel scheme. The hasExtra check also guards the existing getStringExtra("sms_body").split call, which would otherwise throw a NullPointerException with no useful message when the extra is missing. For Airtel's fifth button, which smsButtonFillsInMessage shows sends SENDTO to "smsto:121" with body "3G", both new assertions pass, and the checks after them behave as before.

The last gap is recreation. open() runs setup() and throws the controller away, so no test can take a screen further through its lifecycle. I split open() in two. A new method does the resolving and building and returns the ActivityController from setup(), and open() returns that controller's get(). The resolution code and its comments move unchanged. Only the final call drops .get(). Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type, and I hold it as ActivityController<? extends Activity>. That needs the org.robolectric.android.controller import.

The recreation test goes over the launcher intent and every carrier action. For each, it records the button labels in depth-first order and calls recreate(), which saves state, destroys the activity and builds a fresh one from the same intent, as a rotation does. Then it asserts that the new instance is a different object of the same class, that its labels are equal in order, and that its menu still holds the four common items. For carrier screens it also asserts that the banner's background is a ColorDrawable. That is the marker everyCarrierScreenShowsItsBanner already relies on to show loadAd ran, so it catches a screen that loads its ad somewhere that runs only once. I deliberately do not assert isShown after recreate(). Whether the rebuilt window is attached depends on how the controller restores the visible state, and that is probably not something the app controls.

Collecting labels is now done in two tests, so the loop from launcherOpensMainScreen becomes a helper beside buttons(). launcherOpensMainScreen compares LABELS with that helper's result. It is the same list with the same order, so the comment about reordering still applies.

A few edge cases remain. The walk over the menu pops at most one intent per item, and it asserts that nothing else is queued before moving on, so later screens start from an empty queue. screens() builds the main screen first, and the instanceof check keeps the carrier-only items off it. That matches the report test, which expects "subject=Carrier:?" with no carrier on the main screen. The resolution test does not call checkActivities, because it never starts anything. The dialog items still start their dialog activities during the menu walk, and that is recorded like any other start, so started() sees it.

The class comment says menus are rebuilt and then selected. I extend it to say that some tests walk every item and that screens are rebuilt once as a rotation would do it, so the comment describes what the file now does. No existing assertion is loosened or dropped. pick(), carrier(), main() and open() return what they returned, and each test that used them reaches the same activities.

@@ -4,7 +4,8 @@
  * screen; open() resolves either one through the manifest and runs the activity's lifecycle. Each
  * click or menu pick is checked by popping the next intent the shadow application recorded with
  * started(), so every call to it consumes one intent. Buttons are found by walking the view tree,
- * and menus are rebuilt in a RoboMenu and then selected.
+ * and menus are rebuilt in a RoboMenu and then selected, every item in turn where a test walks the
+ * whole menu. A screen is also rebuilt once, as a rotation rebuilds it, to check it comes back whole.
  */
 package com.dorvotia.mobilenetworkinfo;
 
@@ -22,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -56,17 +60,17 @@
 	 * 1 because screens() puts the main screen first.
 	 */
 	private static final List<String> LABELS = asList("Aircel", "Airtel", "Tata Docomo", "Vodafone", "BSNL", "Reliance", "Idea", "Loop", "Uninor");
+	/** The menu items that every screen offers, the main screen included. */
+	private static final List<Integer> COMMON_ITEMS = asList(R.id.disclaimer, R.id.faq, R.id.rateus, R.id.report);
+	/** The menu items that only a carrier screen offers, since they name its carrier. */
+	private static final List<Integer> CARRIER_ITEMS = asList(R.id.carrierWebsite, R.id.share);
 
 	@Test
 	public void launcherOpensMainScreen() throws Exception {
 		Activity main = main();
 		assertEquals(MainActivity.class, main.getClass());
-		List<String> labels = new ArrayList<>();
-		for (Button button : buttons(main)) {
-			labels.add(button.getText().toString());
-		}
 		// The order is compared too, so reordering the layout's buttons fails this test.
-		assertEquals(LABELS, labels);
+		assertEquals(LABELS, labels(main));
 	}
 
 	@Test
@@ -83,6 +87,20 @@
 			assertEquals(CARRIERS[i], screen.getClass().getSimpleName());
 			assertFalse(buttons(screen).isEmpty());
 		}
+	}
+
+	@Test
+	public void eachCarrierActionResolvesToOneScreen() throws Exception {
+		PackageManager packages = application().getPackageManager();
+		Set<String> classes = new HashSet<>();
+		for (String name : CARRIERS) {
+			List<ResolveInfo> matches = packages.queryIntentActivities(action(name), PackageManager.MATCH_DEFAULT_ONLY);
+			// Two matches would make a device ask the user to choose, so exactly one must match.
+			assertEquals(name, 1, matches.size());
+			classes.add(matches.get(0).activityInfo.name);
+		}
+		// Sizes match only if no two actions share a screen.
+		assertEquals(CARRIERS.length, classes.size());
 	}
 
 	@Test
@@ -223,6 +241,10 @@
 				String code = intent.getData().getSchemeSpecificPart();
 				String label = button.getText().toString();
 				boolean sms = intent.getData().getScheme().equals("smsto");
+				// A message is sent with SENDTO and carries a body, and anything else must dial a
+				// tel number.
+				assertEquals(label, sms ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, intent.getAction());
+				assertTrue(label, sms ? intent.hasExtra("sms_body") : intent.getData().getScheme().equals("tel"));
 				// A dial label ends with " " and its code. A message label ends with " to " and
 				// its number, and the share text has "To " and that number.
 				assertTrue(label, label.endsWith((sms ? " to " : " ") + code));
@@ -239,6 +261,54 @@
 			// None of the menus handle this id, so it must return false and start nothing.
 			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
 			assertNull(started());
+		}
+	}
+
+	@Test
+	public void everyMenuItemIsHandled() throws Exception {
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			Menu menu = menu(screen);
+			List<Integer> ids = ids(menu);
+			assertTrue(name + " holds " + ids, ids.containsAll(COMMON_ITEMS));
+			if (!(screen instanceof MainActivity)) {
+				assertTrue(name + " holds " + ids, ids.containsAll(CARRIER_ITEMS));
+			}
+			// findItem gives the first item with an id, so a second one could never be picked.
+			assertEquals(name, ids.size(), new HashSet<>(ids).size());
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				assertTrue(name + " ignores " + item.getTitle(), screen.onOptionsItemSelected(item));
+				assertNotNull(name + " starts nothing for " + item.getTitle(), started());
+				// A second intent left in the queue would be popped by the next check instead.
+				assertNull(name + " starts twice for " + item.getTitle(), started());
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenComesBackWholeWhenRecreated() throws Exception {
+		List<Intent> intents = new ArrayList<>(asList(launcher()));
+		for (String name : CARRIERS) {
+			intents.add(action(name));
+		}
+		for (Intent intent : intents) {
+			ActivityController<? extends Activity> controller = controller(intent);
+			Activity before = controller.get();
+			String name = before.getClass().getSimpleName();
+			List<String> labels = labels(before);
+			// recreate() saves the state, destroys the activity and builds a new one from the same
+			// intent, as a rotation does.
+			Activity after = controller.recreate().get();
+			assertTrue(name, after != before);
+			assertEquals(name, before.getClass(), after.getClass());
+			assertEquals(name, labels, labels(after));
+			assertTrue(name, ids(menu(after)).containsAll(COMMON_ITEMS));
+			if (!(after instanceof MainActivity)) {
+				AdView banner = after.findViewById(R.id.adView1);
+				// As on first start, the stub's loadAd is what sets a ColorDrawable.
+				assertTrue(name, banner.getBackground() instanceof ColorDrawable);
+			}
 		}
 	}
 
@@ -266,6 +336,11 @@
 
 	/** Starts the activity that the package manager resolves the intent to, as Android does. */
 	private static Activity open(Intent intent) throws Exception {
+		return controller(intent).get();
+	}
+
+	/** Like open(), but keeps the controller so that a test can drive the lifecycle further. */
+	private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
 		// MATCH_DEFAULT_ONLY needs CATEGORY_DEFAULT in the filter, as startActivity does on a
 		// device.
 		ResolveInfo info = application().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -274,17 +349,26 @@
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and makes the activity visible, so views
 		// and menus are ready.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent a launcher sends to reach the main screen. */
+	private static Intent launcher() {
+		return application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
 	}
 
 	/** The main screen, found as a launcher finds it. */
 	private static Activity main() throws Exception {
-		return open(application().getPackageManager().getLaunchIntentForPackage(application().getPackageName()));
+		return open(launcher());
+	}
+
+	/** The intent that reaches a carrier's screen. For example, "Bsnl" gives the action "com.dorvotia.Bsnl". */
+	private static Intent action(String name) {
+		return new Intent("com.dorvotia." + name);
 	}
 
 	private static Activity carrier(String name) throws Exception {
-		// For example, "Bsnl" gives the action "com.dorvotia.Bsnl".
-		return open(new Intent("com.dorvotia." + name));
+		return open(action(name));
 	}
 
 	private static List<Activity> screens() throws Exception {
@@ -293,6 +377,15 @@
 			screens.add(carrier(name));
 		}
 		return screens;
+	}
+
+	/** The buttons' labels, in depth-first view order. */
+	private static List<String> labels(Activity activity) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(activity)) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
 	}
 
 	private static List<Button> buttons(Activity activity) {
@@ -316,12 +409,26 @@
 
 	/** Picks a menu item that the screen's own menu holds, and returns what it started. */
 	private static Intent pick(Activity screen, int id) {
-		RoboMenu menu = new RoboMenu(screen);
 		// The menu holds only what the screen inflates. findItem then gives null for a missing id,
 		// and the assert fails.
+		assertTrue(screen.onOptionsItemSelected(menu(screen).findItem(id)));
+		return started();
+	}
+
+	/** The screen's own menu, filled as the platform fills it before the menu first shows. */
+	private static Menu menu(Activity screen) {
+		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		assertTrue(screen.onOptionsItemSelected(menu.findItem(id)));
-		return started();
+		return menu;
+	}
+
+	/** The ids of the menu's items, in the order the screen added them. */
+	private static List<Integer> ids(Menu menu) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			ids.add(menu.getItem(i).getItemId());
+		}
+		return ids;
 	}
 
 	private static String shareText(Activity screen) {
